When a run through the app's first screens goes wrong, `FromStart` hides where. A missing sign-in control is skipped or ends in a bare null error, a wait ends in "timed out", and a walk still being led on after eight pages returns as if it had arrived. Such runs should fail at the step that went wrong. Sign-in failures should name the step and what the screen shows. An endless walk should list its pages, an intent without a component should be quoted, and a missing text field should name where it was sought. Callers' own waits keep "timed out" unless they supply a message.

`FromStart` drives the app from its launcher to the main screen, and many tests stand on it before they check anything of their own. So when the walk itself breaks, its message is all a reader gets. At present that message is often missing, late or about something else, and each of these cases has its own cause in the helpers.

The worst case is `signIn`. It calls `click` for `loginTipContainer` and `getPhoneCodeText` and ignores the results, although `click` returns false when the view is not found. Suppose `getPhoneCodeText` is absent from the page. Today the click does nothing, no code is requested, and `waitFor` goes through 400 rounds with a sleep of 25 ms each, so about ten seconds pass before "timed out". With the new lines the same page fails at once with "no getPhoneCodeText on", followed by the activity's class name and the texts on the screen.

I could have made `click` itself throw, but that is the wrong place. `follow` uses its false result to decide whether a dialog has a `dialogOkText` at all, and tests call it directly too. A private `press` for the sign-in steps leaves that contract alone. It also must not treat every false as a failure, because `performClick` returns false for a view that exists but has no click listener. So `press` asks only that the view is there, through `need`, and then clicks it as before. The two `!!` on `phoneNumberEdit` and `phoneCodeEdit` go through `need` as well, so a missing field is named instead of ending in a null pointer exception.

The two waits in `signIn` can fail even with every control present, for instance when the page refuses the phone number or the code. For these I want the state of the screen at the moment the wait gives up, not when it starts. So `waitFor` takes the failure text as a lambda that runs only after the last round. It comes first and has a default, which keeps `waitFor { ... }` valid with a single trailing lambda. Several tests call it exactly that way, and they still get "timed out" word for word.

What the text contains matters as much as when it is built. `describe` gives the activity's simple class name and the texts of its visible text views, each with its id name. It adds the last dialog still showing, because that dialog lives in a window of its own and probably explains a stuck page best. I keep empty texts in the list, since an empty `phoneCodeEdit` tells the reader something. Views that are not `VISIBLE` are skipped together with their children, so a hidden error label does not mislead. An id may be absent or have no resource name, and `getResourceEntryName` throws for those, so `nameOf` falls back to the class name.

I considered remembering the latest activity in the object, so that every wait could describe it without being told. But `FromStart` is a singleton, so that reference could outlive the test that launched the screen, and a wait in a later test might then describe a page that has nothing to do with it. Passing the activity from `signIn` avoids that.

The walk in `follow` has the opposite fault: it succeeds when it should not. Its loop stops when no intent is pending or when eight pages have been launched, and both cases reach the same return. If page A always starts B and B always starts A, the caller today receives the eighth page, which is B, and only some later assertion goes wrong. The new loop keeps the class names as it goes and, when a ninth page is asked for, fails with all eight names in order and the pending intent. The limit itself does not move: a walk whose eighth page starts nothing further still returns that page.

`launch` reads `intent.component!!`, so an intent that carries only an action, such as one that opens a web page, ends in a null pointer exception that does not say which intent it was. I replace that with an error that quotes the intent. I do not skip such an intent in `follow`, because the walk would then end quietly on a page that was in fact leading elsewhere.

`firstEdit` has a smaller flaw of the same kind. Its "no EditText" error is thrown for plain views, but inside a group `runCatching` swallows it, and `firstNotNullOf` then throws its own `NoSuchElementException` with a general text about collections. A private search that returns null lets the public function raise one clear error naming the view it was given. The order stays depth first, so a group with two fields still yields the first one. For a group with no field, the exception becomes an `IllegalStateException`, which I accept, as a test is unlikely to rely on the old type.

If tests are added for this, they should pin down that nine pages fail while eight pass, that `waitFor` without a message still says "timed out", that an existing control without a listener does not stop the sign-in, and that `firstEdit` on an empty group names that group. The normal sign-in sets the same texts and clicks the same controls in the same order as before, so the existing tests that start from the launcher should cover it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,13 +30,18 @@
         return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, phone, onScreen)
     }
 
-    /** Launches [intent] and each page it leads to, answering the privacy dialog and (given a phone) the login page. */
+    /**
+     * Launches [first] and each page it leads to, answering the privacy dialog and (given a phone) the login page.
+     * Fails when the eighth page still leads on: the pages then go round and never arrive.
+     */
     fun follow(first: Intent, phone: String = "13800138000", onScreen: (Activity) -> Unit = {}): Activity {
         var intent: Intent? = first
         var activity: Activity? = null
-        var pages = 0
-        while (intent != null && pages++ < 8) {
+        val trail = mutableListOf<String>()
+        while (intent != null) {
+            if (trail.size == 8) error("no end after 8 pages: ${trail.joinToString(" > ")}, then $intent")
             activity = launch(intent)
+            trail += activity.javaClass.simpleName
             onScreen(activity)
             val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
             if (dialog != null && click(dialog.window!!.decorView, "dialogOkText")) idle()
@@ -46,33 +52,36 @@
     }
 
     private fun signIn(activity: Activity, phone: String, onScreen: (Activity) -> Unit) {
-        val root = activity.window.decorView
         println("-- type phone $phone, tick the agreement, get the code")
-        firstEdit(find(root, "phoneNumberEdit")!!).setText(phone)
-        click(root, "loginTipContainer")
-        click(root, "getPhoneCodeText")
-        val code = waitFor { server.lastCode(phone) }
+        firstEdit(need(activity, "phoneNumberEdit")).setText(phone)
+        press(activity, "loginTipContainer")
+        press(activity, "getPhoneCodeText")
+        val code = waitFor({ "timed out: no code sent to $phone, on ${describe(activity)}" }) { server.lastCode(phone) }
         println("-- type the code $code the server sent")
-        firstEdit(find(root, "phoneCodeEdit")!!).setText(code)
-        waitFor { shadowOf(activity).peekNextStartedActivity() }
+        firstEdit(need(activity, "phoneCodeEdit")).setText(code)
+        waitFor({ "timed out: no page followed the code $code, on ${describe(activity)}" }) {
+            shadowOf(activity).peekNextStartedActivity()
+        }
         onScreen(activity)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val name = intent.component?.className ?: error("the intent names no page to launch: $intent")
+        val cls = Class.forName(name) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
         return activity
     }
 
-    fun <T> waitFor(value: () -> T?): T {
+    /** Waits until [value] gives something; [failure] is asked only when the time is up, so it can tell how things stand then. */
+    fun <T> waitFor(failure: () -> String = { "timed out" }, value: () -> T?): T {
         repeat(400) { // about ten seconds: a slow or busy machine
             idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
+        error(failure())
     }
 
     /** Runs what the main thread has due, letting 25 ms of the app's clock pass (delayed posts run in time). */
@@ -87,9 +96,38 @@
         return view.performClick()
     }
 
-    fun firstEdit(view: View): EditText = when (view) {
+    /** Clicks what the step cannot do without. The click's result is not asked: a view with no listener gives false. */
+    private fun press(activity: Activity, name: String) {
+        need(activity, name)
+        click(activity.window.decorView, name)
+    }
+
+    private fun need(activity: Activity, name: String): View =
+        find(activity.window.decorView, name) ?: error("no $name on ${describe(activity)}")
+
+    /** The screen's class and the texts it shows, with those of the dialog over it, if any. */
+    private fun describe(activity: Activity): String {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val windows = listOfNotNull(activity.window, dialog?.window)
+        return "${activity.javaClass.simpleName}, showing ${windows.flatMap { texts(it.decorView) }}"
+    }
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${nameOf(view)}='${view.text}'")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's id as the layout names it, or its class when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    fun firstEdit(view: View): EditText = editIn(view) ?: error("no EditText in ${nameOf(view)}")
+
+    private fun editIn(view: View): EditText? = when (view) {
         is EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { firstEdit(view.getChildAt(it)) }.getOrNull() }
-        else -> error("no EditText")
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editIn(view.getChildAt(it)) }
+        else -> null
     }
 }
